Accepting the terms only leaves the screen state right when the request runs straight through.

- If the update call is cancelled or throws, the in-progress flag stays set.
- If the user signs out or switches account while the call is pending, the late result is still applied: it can route the old session back in, or reset the new one.
- After a failed attempt, the old error message stays up during a retry, and even after the retry succeeds.

Each attempt should start without the old message, always end the busy state, and affect only the session it was started under. A successful acceptance should still be recorded as a usage event.

The function makes one suspending call, `updateProfile`, and then writes the outcome into the state holders it was given. The present code treats that call as if it were instantaneous. Nothing is remembered from before the suspension, nothing is checked after it, and `isUpdatingTermsState` is only set to false on the last line. All three problems come from that assumption, so I want to handle them together around the call.

The busy flag is the simplest case. When the calling coroutine is cancelled during `updateProfile`, the call throws a `CancellationException` and control never reaches the final assignment. The same happens with any exception the data source does not turn into an `AuthGatewayResult.Failure`. The flag is a `MutableState` owned by the caller and can outlive this coroutine, so the terms step probably stays disabled until something else resets it.

The late result is the more harmful case. Suppose the current session is A when the request starts, and the user signs out, so `currentSessionState.value` becomes null. If the server then answers with success, the present lines pass `result.session` for A to `routeAuthenticatedSession`, together with the session and stage holders, which probably signs A back in. If the user has instead moved to session B and the answer for A is a failure with `requiresLogin` true, `resetToAuthStage` runs against B's state because of a problem with A.

To detect this I read `currentSessionState.value` before the call and compare it with the value afterwards. I considered comparing with the `session` parameter instead, but that assumes the caller has already published that session as the current one. If the terms step runs while the holder is still null, such a comparison would reject every normal result. Comparing the holder with its own earlier value works in both situations: null before and null after counts as unchanged, and so does A before and A after.

The comparison uses `==`, so what counts as a change depends on how `AuthSession` defines equality. One consequence still has to be checked: if some background task replaces the current session with a refreshed one for the same account, the result of a pending acceptance is dropped too. The user then stays where they are with the busy state cleared and can accept again. I prefer that to applying a result to a session it does not belong to, and I do not want to guess which field identifies an account.

Dropping a result does not mean the same thing in both branches. On success the server has accepted the terms whatever the client does next, so `terms_accepted` is still recorded and only the routing is skipped. On failure there is nothing worth keeping, so neither the message nor the reset is applied. When the session is unchanged, both branches do what they do today: the event comes before routing, and the message is set before the login check.

The leftover message needs its own fix. The success branch never touches `authMessageState`, and that holder is not among the arguments of `routeAuthenticatedSession`, so routing cannot clear it either. If a first attempt fails with "No connection" and the second succeeds, the holder still contains "No connection" after routing. Setting it to null before the request covers both the wait and the success, and a new failure then writes its own message. Clearing it only on success would leave the old error beside a running retry.

For the flag, I wrap only the request in a `try` whose `catch` clears the flag and rethrows. Catching `Throwable` is acceptable here because nothing is swallowed: cancellation still propagates, and callers see the same exception as before. A `finally` around the whole body would also cover an exception from routing or reset, but the suspension described here is the network call, and I would rather keep the two outcome branches readable. On the normal path the flag is still cleared last, after the outcome is applied or dropped, so the busy state does not end early.

One limit remains. The flag is a single boolean, so if a second acceptance starts under session B while the one for A is pending, the end of the first clears the flag for both. That is already true today, and fixing it would require the caller to track individual requests. The signature and the parameter order stay as they are, so existing calls compile unchanged.

Tests should use a data source whose answer can be held back. With the holder changed from A to null before a success arrives, the event is recorded once, the stage and session holders keep their values, and the flag is false. With A replaced by B before a failure that requires login, B stays current and the message stays null. Cancelling during the call must leave the flag false and still propagate the cancellation. A failure followed by a success must end with a null message. The two plain cases, success and failure with an unchanged session, should be pinned as well.

@@ -3,8 +3,9 @@
  * gateway result. On success it logs a usage event and passes the session returned by the server,
  * not the one passed in, to routeAuthenticatedSession along with the preferences, context,
  * pending-payment and stage holders. On failure the message is shown, and only a failure flagged
- * as requiring login goes on to resetToAuthStage. The in-progress flag is cleared last in both
- * cases.
+ * as requiring login goes on to resetToAuthStage. If the current session changed while the request
+ * was pending, the result is not routed, shown or used for a reset. The in-progress flag is
+ * cleared last in all these cases, and also when the request is cancelled or throws.
  */
 package com.obvimex.box.feature.auth.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * Each outcome is written into the MutableState holders in place, and the function suspends on the
- * network call.
+ * network call. [currentSessionState] is read before and after that call, and an outcome is applied
+ * only if the value is still the same. Any earlier message in [authMessageState] is cleared first.
  */
 internal suspend fun acceptTermsAndRoute(
     authRemoteDataSource: AuthRemoteDataSource,
@@ -40,31 +42,49 @@
     membershipMessageState: MutableState<String?>,
     isUpdatingTermsState: MutableState<Boolean>
 ) {
-    when (val result = authRemoteDataSource.updateProfile(
-        session = session,
-        agreedToTerms = true
-    )) {
+    val sessionAtRequest = currentSessionState.value
+    // A message left by an earlier attempt must not stay on screen during or after this one.
+    authMessageState.value = null
+    val result = try {
+        authRemoteDataSource.updateProfile(
+            session = session,
+            agreedToTerms = true
+        )
+    } catch (error: Throwable) {
+        // Cancellation arrives here too. There is no outcome to apply, so only the busy state ends.
+        isUpdatingTermsState.value = false
+        throw error
+    }
+    val isSessionUnchanged = currentSessionState.value == sessionAtRequest
+    when (result) {
         is AuthGatewayResult.Success -> {
             // The event is recorded only on success and before routing, so a failed update logs
             // nothing.
             usageLogger.record(eventName = "terms_accepted")
-            routeAuthenticatedSession(
-                session = result.session,
-                preferencesManager = preferencesManager,
-                context = context,
-                currentSessionState = currentSessionState,
-                latestOrderIdState = latestOrderIdState,
-                latestPaymentProviderState = latestPaymentProviderState,
-                latestPaymentUrlState = latestPaymentUrlState,
-                latestAlipayOrderStringState = latestAlipayOrderStringState,
-                stageState = stageState
-            )
+            // The server has accepted the terms either way, but a user who signed out or switched
+            // account in the meantime must not be routed back into the old session.
+            if (isSessionUnchanged) {
+                routeAuthenticatedSession(
+                    session = result.session,
+                    preferencesManager = preferencesManager,
+                    context = context,
+                    currentSessionState = currentSessionState,
+                    latestOrderIdState = latestOrderIdState,
+                    latestPaymentProviderState = latestPaymentProviderState,
+                    latestPaymentUrlState = latestPaymentUrlState,
+                    latestAlipayOrderStringState = latestAlipayOrderStringState,
+                    stageState = stageState
+                )
+            }
         }
         is AuthGatewayResult.Failure -> {
             // This is set before the login check, so a failure that does not require login leaves
-            // the user on the current stage with this message.
-            authMessageState.value = result.message
-            if (result.requiresLogin) {
+            // the user on the current stage with this message. A failure that belongs to a session
+            // no longer current is dropped, so it neither shows a message nor resets the new one.
+            if (isSessionUnchanged) {
+                authMessageState.value = result.message
+            }
+            if (isSessionUnchanged && result.requiresLogin) {
                 resetToAuthStage(
                     message = result.message,
                     preferencesManager = preferencesManager,
@@ -84,6 +104,7 @@
         }
     }
     // The flag is cleared after either branch, including after routing or reset, so the busy state
-    // ends once the outcome is applied.
+    // ends once the outcome is applied or dropped. A request that is cancelled or throws never gets
+    // here and has its flag cleared where the exception is caught.
     isUpdatingTermsState.value = false
 }
